The delivery status request bean can be read field by field through the ksoap2 index interface, but writing a field by index silently does nothing. Anything that fills the bean that way ends up with default values and no sign of trouble. Writing by index should store the value in the matching field, accepting either ksoap2 text values or already typed ones, and leave the bean alone for null or unknown indexes.

The bean implements both directions of the index contract, but only one direction works. The header describes a serializer walking indexes 0 to 12 and pairing names with values, while setProperty holds an empty switch. A call such as setProperty(3, 4) on a fresh bean returns normally and bulkUpdateOperationCD is still 0. Nothing tells the caller that the value is gone, which is worse than a failure. The purpose of the method is to be the counterpart of getProperty, so the natural step is to give it the same thirteen indexes.

For the flags and numbers I parse the text of the value instead of casting to the boxed type. A cast to Integer or Long would reject a SoapPrimitive, and it would also reject an Integer offered to a long field. Going through toString covers all of these with one expression per field. With the new code setProperty(3, 4) stores 4, and setProperty(4, "12.50") stores 12.5 in creditCardGratuity, where today it stays at 0.0. Throwing an exception for every index would at least be honest, but it would still leave the bean unable to be filled this way.

The two object fields, aryTransCode and paymentsBean, need different treatment. A SoapObject goes to the nested type's own constructor, and anything else is cast to the field's type. A value of an unrelated type therefore raises ClassCastException. That includes a plain Vector, unless it is already a VectorInt64; whether any deserializer in use hands one over at index 1 still has to be checked. I prefer that exception to dropping the transaction codes quietly.

Null returns early, in line with the header's rule that a null property stays at its default. It also means a null cannot clear aryTransCode or paymentsBean by index; the named setters accept null and remain the way to do that. An index outside 0 to 12 matches no case and changes nothing, as now. Bad text does become noticeable: "abc" at index 7 throws NumberFormatException where it was ignored before. The same happens to a Double 3.0 at an int index, because its text is "3.0". Rounding or truncating a status code would hide a mistake, so I leave that strict and say so in the comment.

The delivery screens create the bean with the no-argument constructor and use the named setters, so their requests are unaffected. Two comments become false and have to follow: the header sentence on how values reach the bean, and the one above setProperty. A test should write a distinct value at each index and read it back through getProperty, since a swapped index is the likeliest slip. It should also pin the null case, index 13, a SoapPrimitive for a long field, and the exception for unparseable text.

@@ -5,7 +5,7 @@
  * Boolean or Number, and leaves a missing or null property at its Java default. For writing,
  * getPropertyCount, getProperty and getPropertyInfo describe the same fields by index, so a
  * serializer walking indexes 0 to 12 pairs each name with its value. Values reach the bean only
- * through that constructor or the named setters.
+ * through that constructor, the named setters or setProperty, which takes the same indexes.
  */
 package com.calnono.pos.cloud.services;
 
@@ -393,11 +393,56 @@
     }
     
     /**
-     * No index is handled, so a call leaves the bean unchanged; fields change only through the
-     * constructor or the setters below.
+     * Assigns the field for an index, numbered as in getProperty. Flags and numbers are parsed from
+     * the value's text, so a SoapPrimitive and a boxed value both work, and text that does not fit
+     * the field, such as "3.0" for an int, throws NumberFormatException. A null value or an index
+     * outside 0 to 12 leaves the bean unchanged.
      */
     public void setProperty(int index, Object value) {
+        if(value == null){
+            return;
+        }
         switch(index){
+        case 0:
+        adjustCCGratuity = Boolean.parseBoolean(value.toString());
+        break;
+        case 1:
+        // The nested fields take a raw SoapObject or a finished object of their own type.
+        aryTransCode = value instanceof SoapObject ? new VectorInt64((SoapObject) value) : (VectorInt64) value;
+        break;
+        case 2:
+        autoSettleToStaffBank = Boolean.parseBoolean(value.toString());
+        break;
+        case 3:
+        bulkUpdateOperationCD = Integer.parseInt(value.toString());
+        break;
+        case 4:
+        creditCardGratuity = Double.parseDouble(value.toString());
+        break;
+        case 5:
+        deliveryAssignedByEmpCD = Long.parseLong(value.toString());
+        break;
+        case 6:
+        deliveryEmpCode = Long.parseLong(value.toString());
+        break;
+        case 7:
+        deliveryStatusCD = Integer.parseInt(value.toString());
+        break;
+        case 8:
+        filterDeliveryEmpCode = Long.parseLong(value.toString());
+        break;
+        case 9:
+        filterDeliveryStatusCode = Integer.parseInt(value.toString());
+        break;
+        case 10:
+        filterMaxReadyDateAsLong = Long.parseLong(value.toString());
+        break;
+        case 11:
+        paymentsBean = value instanceof SoapObject ? new PaymentsBean((SoapObject) value) : (PaymentsBean) value;
+        break;
+        case 12:
+        settleToStaffBank = Boolean.parseBoolean(value.toString());
+        break;
         }
     }
     /**
